Once a help page fails to load, or comes back titled "404 Not Found", the FAQ screen swaps in the error layout and stays there. The only way out is to leave the screen and reopen it. Tapping the error area should try the help page again and bring the page view back. After that retry, back should behave as it does on a fresh start.

Today both failure paths end the same way. `onReceivedError` and `onReceivedTitle` (when the title contains "404 Not Found") load about:blank, set `scrollView` to GONE and set `errorLayout` to VISIBLE. `setupViews` looks up `errorLayout` and never attaches anything to it, so no code path makes the page visible again. A user on a flaky connection sees the error layout permanently, even once the network recovers. `goBackOrFinish` also requires `scrollView` to be VISIBLE before it calls `goBack`, so from the error state the only action left is closing the screen.

The simplest fix is a click listener on `errorLayout`, set in `setupViews` right after the view is found. On a tap it hides the error layout, shows the scroll view again and loads `webUrl`, the same start URL read from the "webviewUrl" extra. I considered adding a separate retry button, but the layout ids are resolved by name. Requiring a new id would break any host app whose "karmafaq" layout does not define it. The error layout itself is already looked up by name.

The history needs care. After a failure the WebView history holds the earlier pages plus about:blank. Loading `webUrl` on top of that would let `goBack` land on a blank page while the scroll view is visible. The initial load avoids this by calling `clearHistory` before loading. For a retry, `clearHistory` only takes effect once the new page is current. So I set a flag before the retry load, and `onPageFinished` clears the history and resets the flag. Normal link navigation never sets the flag, so history works as before. If the retry fails again, the existing error handling shows the error layout once more. The flag may then be consumed by the failed page or by about:blank, which is harmless because back closes the screen from the error state anyway. The next tap sets the flag again.

The existing code null-checks `errorLayout` in the client callbacks, so the listener is only attached when the view was found. Otherwise a missing "layout_error" id would now throw inside the try block and skip loading the page entirely. The listener also checks `webView` and `scrollView` for null, because the listener is set before `webView` is looked up. If a child of the error layout consumes clicks, the tap probably never reaches the layout; that still has to be checked against the layout.

Example: the user opens the screen offline. `onReceivedError` fires, the scroll view is GONE and the error layout is VISIBLE. Today a tap on the error area does nothing, and the back button calls `finish()`. With the change, the tap shows the scroll view, hides the error layout and loads `webUrl`. When that page finishes, `canGoBack` is false, so the back button still finishes the activity instead of reaching about:blank. A test should start the activity with a "webviewUrl" extra and force the error state. It should then click the error layout and assert that the scroll view is VISIBLE, the error layout is GONE, and that the existing back behaviour in `onBackPressed` is unchanged.

@@ -60,6 +60,12 @@
      */
     private DataBean userInfo;
 
+    /**
+     * Set when the error layout is tapped to retry; the next finished page clears the history so
+     * back does not return to the blanked page.
+     */
+    private boolean clearHistoryOnFinish = false;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +148,10 @@
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
                 KarmaLog.logMessage(TAG, "onPageFinished-url:"+url);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    webView.clearHistory();
+                }
             }
 
             @Override
@@ -203,6 +213,25 @@
 
             scrollView = (ScrollView)findViewById(resources.getIdentifier("layout_scroll", "id", getPackageName()));
             errorLayout = (RelativeLayout) findViewById(resources.getIdentifier("layout_error", "id", getPackageName()));
+            if (errorLayout != null) {
+                errorLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the error layout shows the page again and reloads the start URL.
+                        if (webView == null) {
+                            return;
+                        }
+                        KarmaLog.logMessage(TAG, "retry loadUrl:"+webUrl);
+                        clearHistoryOnFinish = true;
+                        errorLayout.setVisibility(View.GONE);
+                        if (scrollView != null) {
+                            scrollView.setVisibility(View.VISIBLE);
+                        }
+                        webView.loadUrl(webUrl);
+                    }
+                });
+            }
             goBackButton = (ImageButton) findViewById(resources.getIdentifier("btn_goback", "id", getPackageName()));
             goBackButton.setOnClickListener(new View.OnClickListener() {
 
